When a series 0 car's stored firmware version is below the minimum that allows upgrading from the app, tapping confirm in the firmware dialog shows only the generic manual-update toast. The user isn't told which version the car reports or which version is needed, so they can't judge how far behind the car is or check that the app read the version correctly. The manual-update message should also show the car's stored version and the required minimum. If no stored version is known, it should show only the minimum. Every other check and message should stay as it is.

Today the click handler checks three things in order: the Bluetooth link, ownership through a createTime of "1", and the brand. Series 6, series 5 and brand 80 open the upgrade screen straight away. Any other car must be shut down or locked. A series 0 car is also checked against AppConfig.passwordFreeVersion: its stored version is read from carStore and compared with AppConfig.compareVersion. A negative result clears flag, and the user then gets a long toast built only from R.string.firmware_manual_update. That message holds no data, even though the handler already has the stored version and the threshold in hand at that point.

The reason the message can't mention the stored version is scoping. appV is declared inside the series 0 block. The toast sits in the else branch of the flag check, outside that block, so it cannot reach appV. My first step is to move the declaration up next to flag, starting as null, and have the series 0 block assign to it instead of declaring it. For brands other than series 0, flag never turns false, so that toast is only ever shown after appV has been set. The null start value is there to satisfy the compiler and to make the helper's empty case meaningful.

The second step is a small private method that builds the toast text from the stored version. It starts with the localised R.string.firmware_manual_update text. Then it adds a second line holding the stored version, " < " and passwordFreeVersion. I append through a StringBuilder, so it doesn't matter whether passwordFreeVersion is a String or a number. It is probably a String, because compareVersion takes it next to appV. If the stored version is null or blank, the line becomes ">= " followed by the threshold. That still tells the user the target without printing "null". flag can only become false when compareVersion returns a negative number without throwing. A null appV probably makes it throw, which leaves flag true, but an empty string could still compare as lower, so the blank case is worth handling.

I considered adding a new string resource with placeholders and formatting it with getString(id, args). That would need a resource change in every language folder, and this change would reach beyond the one file. Using only symbols and version numbers keeps the new part language-neutral, and the translated sentence stays exactly as it is. I also considered showing a second toast. Two toasts queue one after the other and the second can easily be missed, so one longer message is better.

Nothing else changes. The Bluetooth, ownership, brand and shut-down checks, their toasts and durations, the firmwareUpgradeFlag reset and the final firmwareDialog.dismiss() all stay the same. The manual-update toast keeps Toast.LENGTH_LONG, which suits the extra line. The constructor is unchanged, so CarFragment's firmwareDialog.confirmView.setOnClickListener(new FirmwareUpgradeClickListener(this)) compiles and behaves exactly as before. The class header comment ends with "Each failed check shows its own toast". I extend it to say that the manual-update toast names both versions, and the inline comment above that toast gets the same note.

For an example, take a series 0 car, connected and owned, whose carStore version is "1.0.5", where compareVersion reports it as lower than passwordFreeVersion. Today the toast reads only the firmware_manual_update text. With the new lines it reads that same text, then a line break, then "1.0.5 < " followed by the value of passwordFreeVersion. If the same car's stored version is at or above the threshold, flag stays true and the flow goes on to the shut-down-or-lock check exactly as now, and no version text appears anywhere.

For a second example, take a series 0 car whose stored version is an empty string that compareVersion still treats as lower. Today it gets the bare manual-update toast. Afterwards the second line reads ">= " plus the threshold, so the user still learns which version to reach. A brand 80 car never reaches this code: it opens FirmwareUpgradeActivity straight away, as before.

Whitespace around the stored version is trimmed before it is shown, so a value read with a trailing space doesn't produce an odd gap before "<". The comparison itself still uses the untrimmed appV exactly as today, because changing what compareVersion receives would change which cars are allowed through, and that is outside this task.

A test should pin down three things. A series 0 car below the threshold gets a toast that starts with the localised manual-update text and ends with "stored < required". A blank stored version yields the ">= required" form. The allowed paths and the other three refusal toasts keep their current text, since the helper is only called from the one branch.

@@ -3,7 +3,8 @@
  * dismisses the firmware dialog. Checks run in order: Bluetooth link, ownership (a createTime of
  * "1"), then brand. Series 6 or 5 and brand 80 open the screen at once; other cars must be shut
  * down or locked, and series 0 cars also need a stored version at or above passwordFreeVersion.
- * Each failed check shows its own toast.
+ * Each failed check shows its own toast. The manual-update toast for a series 0 car below
+ * passwordFreeVersion also names the stored and the required version.
  */
 package com.dormelin.module.SOLOWHEEL;
 
@@ -30,6 +31,8 @@
         // Stays true unless a series 0 car's stored version is below passwordFreeVersion; if the
         // comparison throws, the upgrade is still allowed.
         boolean flag = true;
+        // Stored version of a series 0 car, kept for the manual-update toast; null for other series.
+        String appV = null;
         if (fragment.bleManager.isConnected()) { // 蓝牙连接
             if("1".equals(fragment.currentCar.getCreateTime())) {
                 if (AppConfig.isSeries(fragment.currentCar.getBrand(), "6")
@@ -40,7 +43,7 @@
                     fragment.getActivity().startActivity(new Intent(fragment.getActivity(), FirmwareUpgradeActivity.class));
                 } else {
                     if (AppConfig.isSeries(fragment.currentCar.getBrand(), "0")) {
-                        String appV = fragment.carStore.getVersion(fragment.currentCar.getName());
+                        appV = fragment.carStore.getVersion(fragment.currentCar.getName());
                         try {
                             if (AppConfig.compareVersion(appV, AppConfig.passwordFreeVersion) >= 0) {
                                 flag = true;
@@ -61,8 +64,8 @@
                         }
                     } else {
                         // A version below passwordFreeVersion gets the long manual-update toast
-                        // instead.
-                        Toast.makeText(fragment.getActivity(), fragment.getActivity().getString(R.string.firmware_manual_update),
+                        // instead, naming the stored and the required version.
+                        Toast.makeText(fragment.getActivity(), buildManualUpdateMessage(appV),
                                 Toast.LENGTH_LONG).show();
                     }
                 }
@@ -75,4 +78,22 @@
         // dismiss
         fragment.firmwareDialog.dismiss();
     }
+
+    /**
+     * Builds the manual-update message for a series 0 car whose stored version is below
+     * passwordFreeVersion. The localised text comes first; a second line shows the stored
+     * version and the required one, or only the required one when no stored version is known.
+     */
+    private String buildManualUpdateMessage(String storedVersion) {
+        StringBuilder message = new StringBuilder(fragment.getActivity().getString(R.string.firmware_manual_update));
+        message.append('\n');
+        if (storedVersion != null && storedVersion.trim().length() > 0) {
+            message.append(storedVersion.trim());
+            message.append(" < ");
+        } else {
+            message.append(">= ");
+        }
+        message.append(AppConfig.passwordFreeVersion);
+        return message.toString();
+    }
 }
